A split accepts whatever it is given and fails only much later, or not at all. The comments admit that a range's start and count are stored unchecked and that a sub-partition's section and total are never range-checked. A section equal to its total quietly scans nothing, and a total of zero reaches the server as a modulo by zero. A bad node address fails only when the scheduler asks for addresses. A split carrying both keys and a partition range is ambiguous. A malformed split, whether built in code or decoded from JSON, should be rejected at once with a message that names the offending values.

Today the split is a passive carrier. The outer constructor copies the three lists and rejects nulls, but does no other check. The nested `SplitRange` constructor stores `from` and `count` as given, and its own comment says a negative or overlapping range "is not caught here". `SubPartition` stores `section` and `total` unchecked, and its javadoc says so outright. The address strings are kept raw and parsed into `HostAddress` only inside `getAddresses`, which runs again on every call.

Each of these gaps has a concrete cost. On the reading side, `QueryProcessor` turns the range into `PartitionFilter.range(from, count)`. When a sub-partition is present, it adds a filter that compares the digest modulo `total` with `section`. Take `new SubPartition(3, 3)`. It is accepted, `toString` prints "digest % 3 = 3", and the filter can never be true, so the split quietly returns zero rows. Nothing anywhere says the work was lost. `new SubPartition(0, 0)` asks the server for a digest modulo zero, which at best fails on a worker far from where the split was made. A `SplitRange` with `from` equal to `Integer.MAX_VALUE` and `count` 1 is accepted, and its `toString` prints "[2147483647, -2147483648)" because `from + count` overflows.

Splits are not only built in code. They are also decoded from JSON through the `@JsonCreator` constructors on every worker. Putting the checks in those constructors covers both paths with one set of rules. The alternative would be a separate validate method that `AerospikeSplitManager` remembers to call. That would leave the decoding path open, and every future caller would have to remember it too. The constructors are the one place every split passes through.

For the range, I require `from >= 0` and `count >= 0`. I also require `count <= Integer.MAX_VALUE - from`, so that the exclusive end printed by `toString` cannot overflow. Because `from` is already known to be non-negative when that third check runs, the subtraction itself cannot overflow. `SplitRange.EMPTY` is `(0, 0, Optional.empty())`, and it passes all three checks, which matters because it is built in a static initializer. If it failed there, the class would fail to load.

I deliberately do not check an upper bound such as the number of partitions in a namespace. That number belongs to the client library, which this file does not use, and the scan already probably rejects a range past it. I also do not check whether ranges of different splits overlap. No single split can know that. The updated comment says both of these plainly, so it still says that overlapping ranges are not caught.

For the sub-partition, `total` must be at least 1, and `section` must lie in the half-open interval from 0 to `total`. A total of 1 with section 0 selects every record. It is pointless but harmless, so I allow it rather than invent a stricter rule. I do not require a sub-partition to sit on a range of count 1. The split manager only ever pairs it with a single partition, `new SplitRange(i, 1, Optional.of(new SubPartition(j, sections)))`. But the digest filter is applied per record and works the same over several partitions, so forbidding that would be an invented restriction.

For the split as a whole, the record cursor picks the key path whenever `getPrimaryKeys()` is non-empty. It then never looks at the range. A split with keys and a non-empty range is therefore misleading at best. Its log line would name partitions that are never read. I require that when keys are present, the range has a count of 0. The split manager builds key splits with `SplitRange.EMPTY`, so they pass. Range splits probably carry an empty key list, which also passes, but that still has to be checked against the first constructor call there. I check `getCount() == 0` rather than equality with `EMPTY`, since `SplitRange` has no `equals`. What matters is that no partitions are covered.

For addresses, each string is run through `HostAddress.fromString` once at construction. An unparseable address then fails where the split is made, not later inside the scheduler's call to `getAddresses`. `fromString` probably signals bad input with `IllegalArgumentException`. I catch exactly that type and rethrow a new `IllegalArgumentException` that names the address and keeps the original as the cause. Any other exception type passes through untouched. Nulls never reach the loop, because `ImmutableList.copyOf` already rejects null elements. `getAddresses` still parses on every call, as before. I keep that rather than storing parsed values, because the JSON form binds "addresses" to the raw strings through `getNodeAddresses`, and I do not want to touch the wire format.

All new failures are `IllegalArgumentException` via Guava's `checkArgument`. Guava is already on this file's path through `ImmutableList` and `MoreObjects`, so the only new import is the static `checkArgument`. The messages carry the values with `%s` templates, for example "section 3 is outside [0, 3)" and "from must not be negative: -1". On the JSON path, Jackson probably wraps the exception in its own mapping exception, with ours as the cause. That is fine, because the message survives.

Two examples compare the present and new behaviour. A split with range `(0, 4, empty)`, no keys and address "host:3000" is built exactly as today, and its `toString` still prints "[0, 4)". `new SplitRange(0, 1, Optional.of(new SubPartition(3, 3)))` is accepted today and scans nothing. With the checks, constructing the `SubPartition` throws before the range even exists.

Several comments become false and need mending. The file header says addresses are parsed only when `getAddresses` is called, and that the nested classes are plain holders. The `SplitRange` constructor comment says nothing is caught. The `SubPartition` javadoc says neither value is range-checked. The `SplitRange` javadoc should state the new bounds, and the `getAddresses` comment can note that parsing has already been proven to succeed. The `toString` example "[0, 4) digest % 3 = 1" is still valid under the new rules, so it stays.

Nothing that callers rightly do today changes. `AerospikeModule` still binds a JSON codec for `SplitRange`, and its properties and constructor signature are unchanged. The getters return the same values. `QueryProcessor` reads the same `from`, `count` and `sub`. The only observable difference is that inputs which used to produce empty scans, server errors, garbled or misleading log lines, or address failures in the scheduler now fail at construction.

A test should pin down each edge. `EMPTY` still exists with count 0. A range with `from` 0 and count 0 is accepted, while `from` -1 and count -1 are each rejected. `from = Integer.MAX_VALUE` is accepted with count 0 but rejected with count 1. `SubPartition(0, 1)` and `SubPartition(2, 3)` are accepted. `SubPartition(3, 3)`, `(-1, 3)` and `(0, 0)` are rejected. A split with keys and `EMPTY` builds, while one with keys and a range of count 4 throws. An address like "host:notaport" throws with the address in the message. A JSON round trip of a valid split still yields an equal set of properties.

@@ -1,9 +1,11 @@
 /*
  * Holds what a worker needs to read one split: the namespace and set, the columns, a partition
  * range, and a list of keys. It travels as JSON under the @JsonProperty names. Node addresses are
- * kept as strings and parsed into HostAddress only when getAddresses is called. The nested
- * SplitRange and SubPartition values are plain immutable holders. getRetainedSizeInBytes estimates
- * the memory a queued split holds.
+ * kept as strings; each is parsed once when the split is built, to reject a bad address early, and
+ * again into HostAddress whenever getAddresses is called. The nested SplitRange and SubPartition
+ * values are immutable holders that check their bounds when built, so a malformed split fails
+ * whether it is made in code or decoded from JSON. getRetainedSizeInBytes estimates the memory a
+ * queued split holds.
  */
 package io.trino.plugin.aerospike;
 
@@ -20,6 +22,7 @@
 import java.util.Optional;
 
 import static com.google.common.base.MoreObjects.toStringHelper;
+import static com.google.common.base.Preconditions.checkArgument;
 import static io.airlift.slice.SizeOf.estimatedSizeOf;
 import static io.airlift.slice.SizeOf.instanceSize;
 import static java.util.Objects.requireNonNull;
@@ -58,6 +61,22 @@
         this.columns = ImmutableList.copyOf(requireNonNull(columns, "columns is null"));
         this.splitRange = requireNonNull(splitRange, "splitRange is null");
         this.primaryKeys = ImmutableList.copyOf(requireNonNull(primaryKeys, "primaryKeys is null"));
+
+        // Each address must parse as a host with an optional port, so a bad address fails when the
+        // split is built or decoded rather than when the scheduler asks for its addresses.
+        for (String address : this.addresses) {
+            try {
+                HostAddress.fromString(address);
+            }
+            catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid node address: " + address, e);
+            }
+        }
+
+        // A split reads either a list of keys or a range of partitions, never both: when keys are
+        // given the range must cover no partitions, since the keys are read and the range ignored.
+        checkArgument(this.primaryKeys.isEmpty() || this.splitRange.getCount() == 0,
+                "split with %s primary keys must have an empty range, got %s", this.primaryKeys.size(), this.splitRange);
     }
 
     /**
@@ -74,7 +93,7 @@
     public List<HostAddress> getAddresses()
     {
         // Each string is parsed on every call; "host:3000", for example, gives host "host" and
-        // port 3000.
+        // port 3000. The constructor has already checked that every string parses.
         return addresses.stream().map(HostAddress::fromString).collect(ImmutableList.toImmutableList());
     }
 
@@ -128,7 +147,8 @@
 
     /**
      * Partitions from, from + count - 1; with a sub-partition only the records whose digest
-     * modulo total equals section.
+     * modulo total equals section. From and count must not be negative, and from + count must
+     * fit in an int.
      */
     public static final class SplitRange
     {
@@ -144,8 +164,13 @@
         @JsonCreator
         public SplitRange(@JsonProperty("from") int from, @JsonProperty("count") int count, @JsonProperty("sub") Optional<SubPartition> sub)
         {
-            // From and count are stored unchecked, so a negative or overlapping range is not
-            // caught here.
+            // A negative or overflowing range fails here, with the values in the message, rather
+            // than later when the partitions are scanned. The upper bound of the partition numbers
+            // is left to the scan, and whether the ranges of different splits overlap is not
+            // checked.
+            checkArgument(from >= 0, "from must not be negative: %s", from);
+            checkArgument(count >= 0, "count must not be negative: %s", count);
+            checkArgument(count <= Integer.MAX_VALUE - from, "range end overflows: from %s, count %s", from, count);
             this.from = from;
             this.count = count;
             this.sub = requireNonNull(sub, "sub is null");
@@ -180,7 +205,8 @@
 
     /**
      * One section out of total equal slices of a partition, picked by the record digest modulo
-     * total. Neither value is range-checked.
+     * total. Total must be at least 1 and section must lie in [0, total), so that every section
+     * selects records that exist.
      */
     public static final class SubPartition
     {
@@ -190,6 +216,10 @@
         @JsonCreator
         public SubPartition(@JsonProperty("section") int section, @JsonProperty("total") int total)
         {
+            // A section outside [0, total) would match no digest and scan nothing, and a total of
+            // zero would ask for a modulo by zero, so both fail here.
+            checkArgument(total >= 1, "total must be at least 1: %s", total);
+            checkArgument(section >= 0 && section < total, "section %s is outside [0, %s)", section, total);
             this.section = section;
             this.total = total;
         }
